A pull to refresh does not cancel an older-pages request that is already in flight. If one is pending when the user refreshes, its late answer is appended to the freshly reloaded list, which can duplicate or misplace rows. Its last-page flag can also stop paging early or let it continue past the end. A stale error, or an error from one request while the other is pending, can stop the spinner or unblock paging at the wrong moment. Answers and errors from a replaced listing should be ignored, and each error should only affect the request that failed.

The activity keeps two flags for paging. `isLoadingMore` is set by `loadMore` and cleared by the server's next-page answer or by the pages error callback. `allPagesLoaded` is taken from the server's last-page flag. `reload` resets both and asks the store for the first pages. Every request passes the activity itself as the listener. So when an answer arrives, nothing says which request it belongs to or which listing it was meant for.

That matters because a pull to refresh can happen while `loadMore` is waiting. Take 30 rows on screen and a next-page request in flight, so `isLoadingMore` is true. The user pulls. `reload` sets `isLoadingMore` to false and `allPagesLoaded` to false, then calls `getConversationPages`. The cached first answer reaches `onConversationPagesListed` with `fromServer` false, and `adapter.setPages` replaces the list with, say, 20 cached rows. Then the old next-page server answer arrives in `onNextConversationPagesListed`. `adapter.appendPages` puts that old batch after the 20 new rows, although it followed the old 30. `allPagesLoaded` then takes the old request's `isLastPage`. If that is true, paging stops for the new listing even though it has more behind it. If it is false, it can undo a correct value.

Errors are worse, because the interface has one `onConversationPagesError` for both kinds of request. Today it clears `isLoadingMore` and stops the spinner whatever failed. A failed next batch during the first-pages load of a refresh stops the spinner before the first pages have answered. A failed first-pages request clears `isLoadingMore` while a next-page request may still be pending, so the next scroll can send a second one in parallel. And a stale error from before the refresh does the same to the new listing.

I want two things. Answers from requests made before the latest `reload` are ignored. Errors go to the request that actually failed.

The simplest way to know which listing an answer belongs to is a counter. `reload` increments it, and each request remembers the value it was made under. I keep it as an int field, `pagesGeneration`, next to the two flags, with a comment saying what it means. It starts at 0, and the first `reload` after the conversation resolves makes it 1. In the example, the pending `loadMore` was made under 1, and the pull raises the counter to 2. When that old answer arrives, 1 differs from 2 and the answer is dropped. The list keeps only the refreshed rows, and `allPagesLoaded` keeps the value the new listing sets.

To carry the tag, I pass a small inner listener per request instead of `this`. It holds the generation and whether it is a next-page request. It implements the same `CrispStore.ConversationPagesListener` callbacks and forwards to the activity's methods only when its generation still matches. The forwarding calls must be qualified as `PagesActivity.this.onConversationPagesListed(...)` and so on. Inside the inner class, an unqualified call with the same name and signature resolves to the inner method itself and would recurse forever.

I considered keeping the activity as the only listener and guarding with more flags. One idea was a "reload pending" flag that swallows next-page answers, or a count of stale next requests to skip. Both break down because of the shared error callback and the double answer (cache, then server) that each request can produce. I cannot tell which of the two expected answers have already come. A counter captured per request has none of that ambiguity. It also costs only one small object per request.

The activity keeps `implements CrispStore.ConversationPagesListener` and its three public callbacks with unchanged signatures. Anything that compiles against it today still does. The screen is opened through an intent and built in tests through Robolectric, and neither depends on which listener object the store receives. What changes is that these callbacks now only see answers from the current listing.

For errors, the wrapper knows its request kind. A first-pages failure goes to the activity's `onConversationPagesError`, which now only stops the spinner. A next-page request of the same reload may still be in flight, and clearing `isLoadingMore` there would allow a duplicate request. A next-page failure goes to a new private handler that clears `isLoadingMore` so the next scroll can retry the batch. That handler leaves the spinner alone, because the spinner tracks the first pages and should keep going until they answer. I update the javadoc and comments on both to say so. The comment "Clearing the flag lets the next scroll retry the failed batch" moves to the next-page handler, where it is still true.

The scroll listener stays as it is. After a refresh, `isLoadingMore` is false, so scrolling can start a next-page request under the new generation while the old one is still out. That new request's answers are applied and the old one's are dropped. The store probably copes with two outstanding next-page calls for the same conversation, but that still has to be checked. The activity itself no longer mixes the two answers.

`onNextConversationPagesListed` keeps its behaviour for answers that get through. Both cached and server batches are appended, and only the server one clears `isLoadingMore` and sets `allPagesLoaded`, so its comment stays accurate. `onConversationPagesListed` likewise still shows the cache with `setPages` and merges the server answer with `insertPages`. The synced-pages event is not tied to any request, so it keeps merging matching pages at the top.

`reload` without a conversation still only stops the spinner and does not touch the counter, since no request is made. `loadMore` is reached only from scrolling a non-empty list, which a synced-pages event can fill even before the conversation resolves. It tags its request with the current counter and needs no further guard. The header comment and class javadoc get one sentence each, saying that a refresh drops what earlier requests still answer. Otherwise the documented paging rules would describe only part of the behaviour.

A test should pin down the following. With a next-page request pending, a reload followed by that request's server answer with `isLastPage` true leaves the adapter with only the reloaded rows and still allows paging. A stale error after a reload leaves the spinner running. A next-page error while the first pages are still loading keeps the spinner on but allows the next scroll to request the batch again. A first-pages error with a next-page request pending does not allow a second next-page request until the first one answers.

@@ -4,7 +4,8 @@
  * pages. That batch is shown from cache, then merged with the server's answer. Scrolling near the
  * bottom asks for the next batch, and a synced-pages event adds new pages at the top. The
  * isLoadingMore and allPagesLoaded flags keep at most one next-page request in flight and stop
- * paging after the last batch.
+ * paging after the last batch. Every request is tagged with the reload it was made under, so the
+ * late answers and errors of requests that a pull to refresh has replaced are dropped.
  */
 package im.crisp.app.ui.activities;
 
@@ -35,7 +36,8 @@
 
 /**
  * The pages the visitor of a conversation ("website_id" and "session_id" extras) browsed, newest
- * first; older ones load while scrolling down, pull to refresh reloads the first page.
+ * first; older ones load while scrolling down, pull to refresh reloads the first page and drops
+ * whatever the requests made before it still answer.
  */
 public final class PagesActivity extends LifecycleActivity implements CrispStore.ConversationListener, CrispStore.ConversationPagesListener {
 
@@ -54,14 +56,19 @@
     private CrispAPIConversationData conversation;
 
     /**
-     * True from loadMore until a server answer or an error arrives. While it is set, no new
-     * next-page request is made.
+     * True from loadMore until the server answer or the error of that same request arrives, or
+     * until reload starts over. While it is set, no new next-page request is made.
      */
     private boolean isLoadingMore;
     /**
      * Set from the server's last-page flag. reload resets it so paging starts over.
      */
     private boolean allPagesLoaded;
+    /**
+     * Bumped by every reload. Each request remembers the value it was made under, and its answers
+     * are dropped once the value has moved on: they belong to a listing a refresh has replaced.
+     */
+    private int pagesGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,12 @@
         // Without a conversation there is nothing to page, so a pull to refresh only stops the
         // spinner.
         if (conversation != null) {
+            // A next-page request still in flight belongs to the old listing. Its answers are
+            // dropped from now on, so paging may start again right away.
+            pagesGeneration++;
             isLoadingMore = false;
             allPagesLoaded = false;
-            CrispStore.getInstance().getConversationPages(conversation, this);
+            CrispStore.getInstance().getConversationPages(conversation, new PagesRequest(pagesGeneration, false));
         } else {
             binding.refresh.setRefreshing(false);
         }
@@ -127,7 +137,7 @@
 
     private void loadMore() {
         isLoadingMore = true;
-        CrispStore.getInstance().getNextConversationPages(conversation, this);
+        CrispStore.getInstance().getNextConversationPages(conversation, new PagesRequest(pagesGeneration, true));
     }
 
     @Override
@@ -173,11 +183,21 @@
         }
     }
 
+    /**
+     * Only the first-pages request of the current reload ends here; a failed next batch goes to
+     * onNextConversationPagesError instead.
+     */
     @Override
     public void onConversationPagesError(@NonNull CrispAPIConversationPagesReason reason) {
-        // Clearing the flag lets the next scroll retry the failed batch.
+        // A next-page request of the same reload may still be in flight, so isLoadingMore stays
+        // as it is.
+        binding.refresh.setRefreshing(false);
+    }
+
+    private void onNextConversationPagesError() {
+        // Clearing the flag lets the next scroll retry the failed batch. The spinner belongs to
+        // the first pages and keeps running if they have not answered yet.
         isLoadingMore = false;
-        binding.refresh.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,4 +208,51 @@
             adapter.insertPages(event.getPages());
         }
     }
+
+    /**
+     * Tags the answers of one pages request with the reload it was made under, and forwards them
+     * to the activity only while no later reload has started.
+     */
+    private final class PagesRequest implements CrispStore.ConversationPagesListener {
+
+        private final int generation;
+        private final boolean nextPage;
+
+        PagesRequest(int generation, boolean nextPage) {
+            this.generation = generation;
+            this.nextPage = nextPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == pagesGeneration;
+        }
+
+        @Override
+        public void onConversationPagesListed(@NonNull List<CrispAPIConversationPage> pages, boolean fromServer, boolean isLastPage) {
+            if (isCurrent()) {
+                PagesActivity.this.onConversationPagesListed(pages, fromServer, isLastPage);
+            }
+        }
+
+        @Override
+        public void onNextConversationPagesListed(@NonNull List<CrispAPIConversationPage> pages, boolean fromServer, boolean isLastPage) {
+            if (isCurrent()) {
+                PagesActivity.this.onNextConversationPagesListed(pages, fromServer, isLastPage);
+            }
+        }
+
+        @Override
+        public void onConversationPagesError(@NonNull CrispAPIConversationPagesReason reason) {
+            // Each error only ends the request that failed: a failed next batch must not stop the
+            // first pages' spinner, and a failed first batch must not unblock paging.
+            if (!isCurrent()) {
+                return;
+            }
+            if (nextPage) {
+                onNextConversationPagesError();
+            } else {
+                PagesActivity.this.onConversationPagesError(reason);
+            }
+        }
+    }
 }
